The sequential ("one part") reveal mode of the ring chart breaks once a chart has more than five slices: anything past the fifth is never drawn, even after the animation has finished. It also disagrees with the synchronous mode on what to show outside an animation. Before any animation runs, it shows the first slice whole and nothing else. When slices leave gaps between them, the reveal can draw a short arc backwards into the gap. The sequential mode should reveal every slice in order, however many there are, and follow the animation fraction the same way the synchronous mode does.

In ONE_PART mode, onDraw builds a chain of SliceStep objects on every frame, always with exactly five links for indexes 4 down to 0. Each step looks up its own slice by index. It returns at once when the list has no entry at that index, and otherwise draws its arc and hands over to the next step when the sweep front has moved past its end. The comment there says it plainly: slices past the fifth are never drawn in this mode. The chain length is fixed in code and has no link to the data, and that is the main gap.

Take six slices of 60 degrees each, starting at 0, 60 and so on up to 300. When the animation ends, onAnimationEnd stores a fraction of 1, so the front is 360. Step 4 covers 240 to 300, sees 360 > 300 and calls drawNext, but its next step is null. The slice from 300 to 360 never appears, and the ring stays a sixth short for good.

The second problem is what ONE_PART shows when no animation is running. In SliceStep.draw, the sweep is clipped to the front only when `pieChart.animating` is true. Continuing the chain, however, depends only on `curVal > end`. So before any animation, with animatedValue still 0, slice 0 is drawn whole, 0 > 60 is false, and the chain stops. The user sees one full slice and nothing else. SYNC_DRAW in the same state draws zero-length arcs, which is nothing, and the field comment on animatedValue describes that as intended. One mode shows nothing and the other shows an odd single slice. That is an accident of the mixed condition, not a design choice.

The third problem is the clip itself: `currSweep = curVal - slice.startAngle`. It assumes each slice begins where the previous one ended. Take slices from 0 to 90 and from 120 to 200 at a fraction of 0.3. The front is 108. Slice 0 is passed, since 108 > 90, so the chain reaches slice 1, and slice 1 gets a sweep of 108 − 120 = −12. Canvas draws a negative sweep counter-clockwise, so a 12-degree arc in slice 1's colour appears inside the gap, pointing the wrong way. Nothing prevents callers from passing slices with gaps, so this can happen.

The existing structure suggests a few fixes, and I am rejecting the smallest ones. Adding more hard-coded links would only move the limit. Dropping the chain for a plain loop like SYNC_DRAW's would also work. But the DrawStep / drawNext hand-over is the design the class documents for this mode, and its stop-early behaviour is exactly what "one after another" means. So I keep the chain and build it from the data: one SliceStep per slice, linked in list order. A new private helper builds it backwards from the last index, so each constructor receives its successor, the same way the current five lines do by hand.

Rebuilding the chain on every frame is what onDraw does today. With the length now data-driven, that becomes a loop allocating N objects per frame during an animation. I keep the chain in a field together with the length it was built for. onDraw rebuilds it only when it is missing or its length no longer matches `slices.size()`. The length check matters because setCirclePorts keeps the caller's list as given, and a caller may probably add to or remove from that same list later. Comparing sizes on each ONE_PART draw catches that without copying the list. setCirclePorts also clears the cached chain, so a new list is never drawn through links built for the old one. Each step looks up its slice by index on every draw rather than holding the slice, so changes to the contents of an entry are seen either way.

The switch is only reached when `slices.size() != 0`, so after the rebuild check the chain is never null and onDraw can call draw on it directly. The guard `pieChart.slices.size() <= index` in SliceStep stays. It costs nothing and protects against a list that shrinks between the size check and the draw.

For the drawing rule, I make ONE_PART follow animatedValue the same way SYNC_DRAW does, whether or not `animating` is set. The visible sweep becomes the front minus the slice start, clamped from below at 0 and from above at the slice's own sweep. The arc is drawn only when that value is positive. The chain continues when the front is at or past the slice end. Switching from `>` to `>=` keeps floating-point ties from blocking the hand-over. A front landing exactly on a boundary then passes on to the next slice, which draws nothing because its visible sweep is 0. The old separate `nextS` flag and the animating-only branch go away, because the clamp now covers both cases.

With the new rule, the six-slice example at fraction 1 draws all six arcs. Each step sees 360 ≥ its end and hands over, and the last one hands to null. Before any animation, at fraction 0, slice 0 gets max(0, min(60, 0)) = 0 and is skipped, and 0 ≥ 60 fails, so nothing is drawn, matching SYNC_DRAW. In the gap example at 108, slice 0 is drawn whole, slice 1 gets max(0, min(80, −12)) = 0 and draws nothing, and the chain stops because 108 ≥ 200 is false. For contiguous slices 0 to 90 and 90 to 270 at fraction 0.5, the front is 180. Slice 0 is drawn for 90 degrees and hands over. Slice 1 is drawn for min(180, 90) = 90 degrees and stops the chain, the same result as today. This mid-animation case does not change for contiguous slices.

One change is visible to callers, and I will state it in the comments. A ONE_PART chart that has never been animated now shows an empty ring, not the first slice. A chart whose animation was stopped by clearing `animating` by hand keeps the partly drawn state of its last fraction, instead of jumping its current slice to full. After a normal animation end, onAnimationEnd stores the final fraction, which is 1 for an animator running to 1, and all slices show as before. The field comment on animatedValue has to mention ONE_PART alongside SYNC_DRAW. The ONE_PART comment in onDraw about five fixed steps must go. The comments inside SliceStep.draw that describe the animating-only clip and the strict comparison become false and need rewriting. The comment about sampling the value after drawing stays true and stays where it is.

A slice with a negative sweepAngle was drawn as-is before. With the clamp its sweep comes out at 0 and it is not drawn. Slices probably always carry non-negative sweeps, since they are measured clockwise from 0 by the rest of the class, so I accept that rather than add a special case.

Recursion depth grows with the slice count, because each step calls the next from inside its own draw. For the few dozen slices a ring chart can show readably, that is harmless. Turning the chain into a loop would throw away the structure this mode is built around.

A test should pin down the following. Six slices at fraction 1 produce six drawArc calls in ONE_PART, where there were five before. A fraction of 0 produces none. Slices with a gap never produce a negative sweep. A boundary front with contiguous slices hands over without drawing a stray arc. Replacing the list through setCirclePorts with a longer one, or adding to the held list, is fully drawn on the next frame. NO_ANIMATION and SYNC_DRAW keep their current output.

@@ -35,7 +35,7 @@
     private List<PieSlice> slices;
     /**
      * Animation fraction from the last sampled frame; it stays 0 until a value is read, so
-     * SYNC_DRAW draws zero-length arcs before any animation runs.
+     * SYNC_DRAW draws zero-length arcs and ONE_PART draws nothing before any animation runs.
      */
     private float animatedValue;
     private RectF bounds;
@@ -53,6 +53,13 @@
      * animator whenever this is true.
      */
     public boolean animating;
+    /**
+     * Chain of SliceStep objects for ONE_PART, one per slice in list order. It is built on the
+     * first ONE_PART draw and rebuilt whenever the slice count no longer matches chainLength, so
+     * frames during an animation reuse it instead of allocating new steps.
+     */
+    private DrawStep sliceChain;
+    private int chainLength;
 
     public enum DrawMode {
         SYNC_DRAW,
@@ -134,15 +141,12 @@
                     return;
                 case ONE_PART:
                     // slices are drawn one after another, each step hands over to the next
-                    DrawStep drawSlice;
-                    // Five fixed steps cover slice indexes 0 to 4, so slices past the fifth are
-                    // never drawn in this mode; steps past the end of the list return at once.
-                    drawSlice = new SliceStep(null, 4);
-                    drawSlice = new SliceStep(drawSlice, 3);
-                    drawSlice = new SliceStep(drawSlice, 2);
-                    drawSlice = new SliceStep(drawSlice, 1);
-                    drawSlice = new SliceStep(drawSlice, 0);
-                    drawSlice.draw(canvas);
+                    // The chain has one step per slice, so every slice is reached however many
+                    // there are; it is rebuilt when the list was replaced or changed its size.
+                    if (sliceChain == null || chainLength != slices.size()) {
+                        buildSliceChain();
+                    }
+                    sliceChain.draw(canvas);
                     if (animating) {
                         // The value is sampled after drawing, so each frame shows the fraction
                         // read on the frame before.
@@ -173,6 +177,19 @@
                 getDefaultSize(getHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Builds one SliceStep per slice, linked in list order. The chain is built from the last
+     * slice backwards so that each step receives its successor in the constructor.
+     */
+    private void buildSliceChain() {
+        DrawStep step = null;
+        for (int i = slices.size() - 1; i >= 0; i--) {
+            step = new SliceStep(step, i);
+        }
+        sliceChain = step;
+        chainLength = slices.size();
+    }
+
     final class SliceStep extends DrawStep {
 
         private PieChartView pieChart;
@@ -189,27 +206,25 @@
             float start = slice.startAngle;
             float sweep = slice.sweepAngle;
             // The sweep front in degrees; all slice angles are measured from 0 and only shifted by
-            // startAngle when drawn.
+            // startAngle when drawn. Like SYNC_DRAW this follows animatedValue whether or not an
+            // animation is running, so the ring is empty before the first animation and whole
+            // after one ends at 1.
             float curVal = 360 * pieChart.animatedValue;
             float end = start + sweep;
-            boolean nextS = false;
-            float currSweep = sweep;
-            // While animating, a slice the front has not passed is drawn only up to the front:
-            // with slices 0 to 90 and 90 to 270 and a fraction of 0.5 the front is 180, slice 0 is
-            // drawn whole and hands over, and slice 1 is drawn for 90 degrees and stops the chain.
-            if (!(curVal > end) && pieChart.animating) {
-                currSweep = curVal - slice.startAngle;
-            }
-            pieChart.paint.setColor(slice.color);
-            canvas.drawArc(pieChart.bounds, pieChart.startAngle + slice.startAngle,
-                    currSweep, false, pieChart.paint);
-            // Only a front strictly past the end continues the chain; when not animating the slice
-            // is drawn whole, yet the chain still stops at the first slice ending at or beyond the
-            // front.
-            if (curVal > end) {
-                nextS = true;
-            }
-            if (nextS) {
+            // A slice is drawn up to the front and never beyond its own end: with slices 0 to 90
+            // and 90 to 270 and a fraction of 0.5 the front is 180, slice 0 is drawn whole and
+            // hands over, and slice 1 is drawn for 90 degrees and stops the chain. A front that
+            // has not reached the start, as across a gap between slices, draws nothing instead
+            // of a backwards arc.
+            float currSweep = Math.max(0f, Math.min(sweep, curVal - start));
+            if (currSweep > 0f) {
+                pieChart.paint.setColor(slice.color);
+                canvas.drawArc(pieChart.bounds, pieChart.startAngle + start,
+                        currSweep, false, pieChart.paint);
+            }
+            // A front at or past the end continues the chain, so a slice ending exactly at the
+            // front does not hide the slices after it.
+            if (curVal >= end) {
                 this.drawNext(canvas);
             }
         }
@@ -217,8 +232,9 @@
 
     public void setCirclePorts(List<PieSlice> circlePorts) {
         // The list is kept as given and used from the next draw; this method does not request a
-        // redraw itself.
+        // redraw itself. The ONE_PART chain is dropped and rebuilt from the new list on that draw.
         slices = circlePorts;
+        sliceChain = null;
     }
 
     public void setMode(DrawMode mode) {
